An authority node gets only one verdict on its server. If the server is down at that moment, the node stays marked unreachable even after the server comes back. If the connection fails with an I/O error, or the authority has no connection settings, there is no verdict at all and the loading placeholder remains. Every request for children before the verdict also sends another ping.

A server that starts answering should become browsable by itself, without flooding a dead one with requests. Failed connections and missing settings should show as unreachable, and waiting requests should share one check.

Today checkReachability launches a coroutine that pings the server once, stores REACHABLE or UNREACHABLE in reachabilityState and invalidates the path. The only trigger for it is the UNKNOWN branch of getChildren. As soon as the state is UNREACHABLE, nothing on that route starts another ping, so the first negative answer is also the last one. A remote server that is still booting when the project opens therefore stays an empty leaf for as long as this node object lives.

The second weakness is that some failures give no answer at all. The connection settings are unwrapped with `!!`, so an authority without settings throws inside the coroutine before any state is written. An exception from HttpSession.create or pingAsync has the same effect, because the use block closes the session but does not catch anything. In both cases the state stays UNKNOWN and invalidatePath is never reached, so the user keeps looking at the JupyterRemoteLoadingNode. A refused connection is the most ordinary way for a server to be unreachable. pingAsync may already turn some of those failures into false, but the code here should not depend on that.

The third point follows from the same branch. Each getChildren call in the UNKNOWN state launches its own coroutine, so two calls during a slow ping open two sessions. That is merely wasteful with a single ping, but it becomes a real problem once a check can last for minutes. Whatever repeats the ping has to exist at most once per node.

The simplest form of recovery would be to ping again whenever the tree asks the node for something. getChildren is a poor place for that, because isAlwaysLeaf returns true for an unreachable server and the tree most likely does not ask a permanent leaf for children. Triggering from update would work only when something else happens to refresh the node, so a user who just waits would see no change. I prefer that the coroutine which found the server unreachable keeps going until it gets a positive answer, since it already runs in the project's notebook scope on the IO dispatcher.

The pauses need to suit both a server that restarts within seconds and one that is off all day. I start at 5,000 ms, double the pause after each failed retry and cap it at 60,000 ms. The pauses are then 5, 10, 20, 40 and 60 seconds, and 60 seconds from there on. delay suspends without holding an IO thread, and cancelling the scope ends the wait, so a closing project does not have to wait for a pause to run out.

Take a server that is off when the node is first expanded and comes up 12 seconds later, with pingAsync returning false while it is off. Under the present lines the state becomes UNREACHABLE, the path is invalidated once, and nothing more happens. Under the new lines the first ping gives the same UNREACHABLE and the same invalidation. The retry after about 5 seconds fails silently, and the one after a further 10 seconds succeeds. At roughly 15 seconds, plus the time the pings take, the state becomes REACHABLE, the path is invalidated again and the node can list its children.

Now take an authority for which getConnectionSettingsForAuthority returns null. At present the `!!` throws a NullPointerException, reachabilityState remains UNKNOWN and the placeholder stays. With the new lines pingServer returns false, so the node turns into the unreachable leaf. The settings are looked up again before every ping, so settings that are added or corrected later are picked up by the next retry. There is no separate wording for a missing configuration; the existing unreachable state is close enough and needs no new text.

For exceptions I catch only IOException, which covers refused, reset and timed-out connections in the usual Java networking classes. Catching every Exception would also swallow the CancellationException that ends the coroutine with its scope, and it would hide programming errors behind a gray note. Any other exception still ends the coroutine as it does now. If that happens while the state is UNKNOWN, the job is no longer active and the next getChildren call can start a new check. If it happens during a retry, the node stays unreachable and the retries stop. Whether the HTTP layer wraps connection failures in another exception type still has to be checked.

To keep a single check per node I hold on to the Job returned by launch and return early while it is active. The function is synchronized, because two threads asking for children could otherwise both find no active job. Since a repeated call may now do nothing, I rename it to startReachabilityCheck. reachabilityState becomes volatile, because it is written on an IO thread, read elsewhere, and now changes more than once.

Invalidation needs some care. Refreshing the path after every failed retry would make the tree work for no visible change, so only the first failure and the final success publish a state. I deliberately do not skip publishing when the stored state is already the same. A getChildren call could read UNKNOWN just before a check finishes and start a second check just after it; that second check must still invalidate the path, or its placeholder would remain. There is a narrower case, where the call joins a check that publishes before the placeholder is handed over. It relies on the loader processing the invalidation after that request, which is probably so but worth confirming.

For the rest of the program, isReachable keeps its signature and meaning, but its answer can now change from false to true on the same object even after a check has found the server unreachable. ReloadFileFromServerAction treats an authority node that is not reachable as an unreachable server, so it follows the recovery without any change. JupyterRemoteAuthorityNodeCache has a getOrCreateAuthorityNode function, which suggests that nodes are reused per authority. That is why a permanent verdict hurts, and also why one retry loop per node should stay a small number of loops.

I leave the opposite direction alone. Once a ping succeeds the check ends, so a server that goes down later still counts as reachable, as it does today. Watching a healthy server would mean constant traffic and could collapse an expanded tree because of a single lost request, which is a separate decision.

A test should pin down the sequence with a ping that answers false, false, true. It should see UNREACHABLE after the first answer, no invalidation after the second, and REACHABLE with a second invalidation after the third. Further cases are missing settings and an IOException, which both have to end in UNREACHABLE, and two getChildren calls during one slow ping, which must open only one session. The change from leaf to expandable node also deserves a check in a real tree, because a node that was a permanent leaf now has to gain children.

@@ -4,7 +4,8 @@
  * returns a loading placeholder while a background ping runs. The ping stores REACHABLE or
  * UNREACHABLE and invalidates this path, so the tree asks again. A reachable server then lists its
  * children through the composite superclass. An unreachable server becomes an empty leaf with a
- * gray note.
+ * gray note, and the ping is repeated at growing intervals until the server answers and the node
+ * becomes reachable.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote
 
@@ -18,6 +19,8 @@
 import icons.PythonJupyterIcons
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
@@ -28,6 +31,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.http.HttpSession
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
 
+import java.io.IOException
+
 class JupyterRemoteAuthorityNode(
   project: Project,
   remotePath: JupyterRemotePath,
@@ -37,11 +42,18 @@
   override val isAuthorityNode: Boolean = true
 
   /**
-   * The state is written from the IO coroutine in checkReachability and read by update,
-   * getChildren and isAlwaysLeaf. No shown code sets it back to UNKNOWN, so the ping only starts
-   * while the state is still UNKNOWN.
+   * The state is written from the IO coroutine that startReachabilityCheck launches and read by
+   * update, getChildren and isAlwaysLeaf on other threads. It never goes back to UNKNOWN, but
+   * UNREACHABLE turns into REACHABLE when a later ping succeeds.
    */
+  @Volatile
   private var reachabilityState: RemoteJupyterReachabilityStates = RemoteJupyterReachabilityStates.UNKNOWN
+
+  /**
+   * The latest check of this node. It is only accessed in startReachabilityCheck, which is
+   * synchronized.
+   */
+  private var reachabilityCheck: Job? = null
 
   private enum class RemoteJupyterReachabilityStates {
     REACHABLE,
@@ -62,24 +74,57 @@
   }
 
   /**
-   * The check runs on the IO dispatcher in the project's notebook coroutine scope. If no settings
-   * exist for the authority, the !! throws inside the coroutine and the state stays UNKNOWN.
+   * The check runs on the IO dispatcher in the project's notebook coroutine scope and ends with
+   * that scope at the latest. A call does nothing while an earlier check is still running.
    */
-  private fun checkReachability() {
-    NotebookDisposable.forProject(project).launch(Dispatchers.IO) {
-      val connectionsParams = JupyterConnectionParametersSettings.getInstance(project).getConnectionSettingsForAuthority(remotePath.authority)
+  @Synchronized
+  private fun startReachabilityCheck() {
+    if (reachabilityCheck?.isActive == true) return
+    reachabilityCheck = NotebookDisposable.forProject(project).launch(Dispatchers.IO) {
+      pingUntilReachable()
+    }
+  }
+
+  /**
+   * Only the first failure and the final success are published, so failed retries do not refresh
+   * the tree.
+   */
+  private suspend fun pingUntilReachable() {
+    if (!pingServer()) {
+      publishReachability(RemoteJupyterReachabilityStates.UNREACHABLE)
+      var retryDelay = FIRST_RETRY_DELAY_MS
+      do {
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      } while (!pingServer())
+    }
+    publishReachability(RemoteJupyterReachabilityStates.REACHABLE)
+  }
+
+  /**
+   * The settings are read anew for every ping, so a retry notices settings that were added or
+   * changed in the meantime. Without settings the server counts as unreachable.
+   */
+  private suspend fun pingServer(): Boolean {
+    val connectionsParams = JupyterConnectionParametersSettings.getInstance(project).getConnectionSettingsForAuthority(remotePath.authority)
+                            ?: return false
+    return try {
       // The use block closes the HTTP session after the ping, whether the ping returns or throws.
-      val reachable = HttpSession.create(connectionsParams!!.toConnectionParameters()).use {
+      HttpSession.create(connectionsParams.toConnectionParameters()).use {
         JupyterRestClient(it).pingAsync()
       }
-      reachabilityState = when (reachable) {
-        true -> RemoteJupyterReachabilityStates.REACHABLE
-        false -> RemoteJupyterReachabilityStates.UNREACHABLE
-      }
-      // This marks the path as stale so the node is evaluated again with the new state, replacing
-      // the loading placeholder.
-      JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).invalidatePath(remotePath)
     }
+    catch (e: IOException) {
+      // A refused or broken connection is an ordinary way for a server to be unreachable.
+      false
+    }
+  }
+
+  private suspend fun publishReachability(newState: RemoteJupyterReachabilityStates) {
+    reachabilityState = newState
+    // This marks the path as stale so the node is evaluated again with the new state, replacing
+    // the loading placeholder or the unreachable leaf.
+    JupyterRemoteNodeAsyncChildrenLoader.getInstance(project).invalidatePath(remotePath)
   }
 
   private fun setUiForServerWithUnknownReachability(presentation: PresentationData) {
@@ -107,7 +152,7 @@
   override fun getChildren(): List<AbstractTreeNode<*>> {
     return when (reachabilityState) {
       RemoteJupyterReachabilityStates.UNKNOWN -> {
-        checkReachability()
+        startReachabilityCheck()
         listOf(JupyterRemoteLoadingNode(project, remotePath, settings))
       }
       RemoteJupyterReachabilityStates.REACHABLE -> super.getChildren()
@@ -116,7 +161,8 @@
   }
 
   /**
-   * Only an unreachable server is a leaf, so only that node is drawn without an expand arrow.
+   * Only an unreachable server is a leaf, so only that node is drawn without an expand arrow. It
+   * stops being a leaf as soon as a later ping succeeds.
    */
   override fun isAlwaysLeaf(): Boolean {
     return (reachabilityState == RemoteJupyterReachabilityStates.UNREACHABLE)
@@ -127,5 +173,15 @@
      * One shared empty list is returned for every unreachable node.
      */
     val EMPTY_LIST: List<AbstractTreeNode<*>> = emptyList()
+
+    /**
+     * The pause before the first retry. It doubles with every further retry.
+     */
+    const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /**
+     * The longest pause between two pings of a server that stays unreachable.
+     */
+    const val MAX_RETRY_DELAY_MS = 60_000L
   }
 }
